The food definitions accept any numbers. A stew built with a negative hunger value, or with a NaN or negative saturation modifier, is quietly turned into a food component. An effect factor of 0 or above 1 on a juice or the salad bowl goes through unnoticed as well. Nothing catches a typo, and the result is a broken item in game. Bad hunger, saturation and effect-factor values should fail loudly as soon as these definitions load. Every food that exists today must keep exactly the values it has now.

Right now `createModStew` passes its `hunger` and `saturationModifier` arguments straight into `method_19238` and `method_19237`, and its own comment says so. There is no check between the caller and the builder. A slip like `createModStew(-6, 0.5f)` produces a stew with a hunger value of -6. `createModStew(6, Float.NaN)` carries NaN into the saturation. Both probably produce nothing sensible once a player eats the item. Each effect factor given to `method_19239` is a bare float literal at the call site, so 5.0f typed instead of 0.5f would also go through.

The four juices make the risk larger. Each one repeats the whole chain by hand: `method_19240`, `method_19241`, an int, `0.2f`, one effect with its factor, and then `method_19242`. The doc comment above them already admits they share one pattern. Adding checks to each of those chains would mean four copies of the same guards. Stews already have a helper and juices do not.

I want three small checking functions in the spirit of the file: `checkHunger`, `checkSaturation` and `checkChance`. Each returns its argument unchanged when it is valid and throws `IllegalArgumentException` with the offending value otherwise. Because they return the value, they slot straight into the builder calls and the chains keep their shape. `createModStew` runs its two arguments through the first two checks. A new `createModJuice(hunger, effect, chance)` holds the shared juice chain in exactly the same call order as today. It validates the hunger and the factor and keeps `0.2f` as the fixed saturation. The four juice constants become one-line calls. `SALAD_BOWL` keeps its explicit chain, but both of its `1.0f` factors go through `checkChance`, so every effect factor in the file passes one gate.

I considered checking inside the static initialisers with a separate validation pass over the finished components. I decided against it because it would need getters on `class_4174` that this file never calls. Checking the inputs before they reach the builder needs nothing beyond what is already here.

The bounds need care. Hunger below 0 is rejected, and 0 is allowed. Saturation must be finite and at least 0, so NaN and both infinities fail through `Float.isFinite`. For the factor I write the condition as `!(chance > 0f && chance <= 1f)`, which also catches NaN, because every comparison with NaN is false. A factor of exactly 1.0f, as the salad bowl uses, is valid. A factor of 0 would make the effect pointless, so it is rejected.

All current values pass. The stews use 6/0.5f and 10/1.0f. The juices use hunger 2 or 3 with factors 0.5f, 0.5f, 0.5f and 0.2f, and the salad uses 1.0f twice. The item registrations that read these constants therefore get identical components, and `TOMATO_JUICE` through `GLOW_BERRIES_JUICE` keep their durations, effects and flags. For a bad value the effect is immediate. These are static fields, so the exception is thrown while the class initialises and surfaces as an `ExceptionInInitializerError` during item registration, naming the value. For example, `createModStew(-3, 0.5f)` today returns a builder with -3 and after the change throws "Food hunger must not be negative: -3". `createModJuice(2, effect, 1.5f)` throws "Effect chance must be greater than 0 and at most 1: 1.5".

The class header comment and the juice doc comment need updating to describe the helpers and the rejection rules. The `createModStew` comment that says the arguments go straight through becomes false and has to say they are checked first. A test should load the class and compare each juice's fields with the old hand-written chains. It should also call the check functions with -1, NaN, infinity, 0f and 1.0001f for the factor, and 1.0f and 0 as accepted edge values.

@@ -3,7 +3,10 @@
  * method_19242. Every chain calls method_19238 with an int and method_19237 with a float. Some
  * also add method_19241 or method_19240, or attach class_1293 effects through method_19239 with a
  * float factor. Bowl entries start from createModStew, which returns an unfinished builder so
- * callers can append effects before finishing it.
+ * callers can append effects before finishing it. Juices come from createModJuice, which finishes
+ * the builder itself. The helpers reject a negative int or a negative or non-finite float, and
+ * every effect factor must lie above 0 and at most 1, so a bad value fails when the class loads
+ * instead of yielding a broken food.
  */
 package brinevik.mawngmovanilla.item;
 
@@ -26,17 +29,14 @@
     public static final class_4174 CABBAGE = new class_4174.class_4175().method_19238(2).method_19237(0.3f).method_19242();
     public static final class_4174 TOMATO = new class_4174.class_4175().method_19238(3).method_19237(0.4f).method_19242();
     /**
-     * All four juices follow one pattern: both method_19240 and method_19241, an int of 2 or 3,
-     * the float 0.2f, and a single class_1293. Tomato and carrot differ only in the int (2 vs 3).
+     * All four juices follow one pattern, built by createModJuice: both method_19240 and
+     * method_19241, an int of 2 or 3, the float 0.2f, and a single class_1293 with its factor.
+     * Tomato and carrot differ only in the int (2 vs 3).
      */
-    public static final class_4174 TOMATO_JUICE = new class_4174.class_4175().method_19240().method_19241().method_19238(2).method_19237(0.2f).
-            method_19239(new class_1293(class_1294.field_5917, 1000), 0.5f).method_19242();
-    public static final class_4174 CARROT_JUICE = new class_4174.class_4175().method_19240().method_19241().method_19238(3).method_19237(0.2f).
-            method_19239(new class_1293(class_1294.field_5917, 1000), 0.5f).method_19242();
-    public static final class_4174 SWEET_BERRIES_JUICE = new class_4174.class_4175().method_19240().method_19241().method_19238(2).method_19237(0.2f).
-            method_19239(new class_1293(class_1294.field_5926, 500), 0.5f).method_19242();
-    public static final class_4174 GLOW_BERRIES_JUICE = new class_4174.class_4175().method_19240().method_19241().method_19238(2).method_19237(0.2f).
-            method_19239(new class_1293(class_1294.field_5912, 200), 0.2f).method_19242();
+    public static final class_4174 TOMATO_JUICE = createModJuice(2, new class_1293(class_1294.field_5917, 1000), 0.5f);
+    public static final class_4174 CARROT_JUICE = createModJuice(3, new class_1293(class_1294.field_5917, 1000), 0.5f);
+    public static final class_4174 SWEET_BERRIES_JUICE = createModJuice(2, new class_1293(class_1294.field_5926, 500), 0.5f);
+    public static final class_4174 GLOW_BERRIES_JUICE = createModJuice(2, new class_1293(class_1294.field_5912, 200), 0.2f);
     /**
      * KELP_SOUP finishes the stew builder directly, passing 6 and 0.5f with no effects attached.
      */
@@ -46,15 +46,42 @@
      * three-argument constructor with an extra 2.
      */
     public static final class_4174 SALAD_BOWL = createModStew(10, 1.0f).
-            method_19239(new class_1293(class_1294.field_5917, 2400), 1.0f).
-            method_19239(new class_1293(class_1294.field_5914, 2400, 2), 1.0f).method_19242();
+            method_19239(new class_1293(class_1294.field_5917, 2400), checkChance(1.0f)).
+            method_19239(new class_1293(class_1294.field_5914, 2400, 2), checkChance(1.0f)).method_19242();
 
     // Stews leave an empty bowl behind once eaten
     private static class_4174.class_4175 createModStew(int hunger, float saturationModifier) {
         // Each call creates a fresh builder, so effects appended to one stew never carry over into
-        // another. The hunger and saturationModifier arguments go straight to method_19238 and
-        // method_19237.
+        // another. The hunger and saturationModifier arguments are checked before they reach
+        // method_19238 and method_19237.
         return new class_4174.class_4175().
-                method_19238(hunger).method_19237(saturationModifier).method_60500(class_1802.field_8428);
+                method_19238(checkHunger(hunger)).method_19237(checkSaturation(saturationModifier)).method_60500(class_1802.field_8428);
+    }
+
+    private static class_4174 createModJuice(int hunger, class_1293 effect, float chance) {
+        return new class_4174.class_4175().method_19240().method_19241().method_19238(checkHunger(hunger)).method_19237(0.2f).
+                method_19239(effect, checkChance(chance)).method_19242();
+    }
+
+    private static int checkHunger(int hunger) {
+        if (hunger < 0) {
+            throw new IllegalArgumentException("Food hunger must not be negative: " + hunger);
+        }
+        return hunger;
+    }
+
+    private static float checkSaturation(float saturationModifier) {
+        if (!Float.isFinite(saturationModifier) || saturationModifier < 0f) {
+            throw new IllegalArgumentException("Food saturation modifier must be finite and not negative: " + saturationModifier);
+        }
+        return saturationModifier;
+    }
+
+    // Written so that NaN fails as well, since every comparison with NaN is false
+    private static float checkChance(float chance) {
+        if (!(chance > 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("Effect chance must be greater than 0 and at most 1: " + chance);
+        }
+        return chance;
     }
 }
